The view model checks look at one screen at a time, so they would still pass if the graph handed a single shared view model to every screen of a class. The tests should show that two open incident report screens, and two open fleet info screens, each hold their own view model. They should also show that an incident report screen opened again after closing gets a new one. Otherwise state could leak between screens unnoticed.

assertHolds takes one activity, one view model and one type. It asserts that the view model is an instance of that type, and that it is the same object that ViewModelProvider returns for that activity. That proves the activity's store holds the right kind of object, but it says nothing about where else the object is held. If the Dagger binding for IncidentViewModel were scoped as a singleton by mistake, the factory would put one instance into the store of every screen, and assertHolds would succeed for each of them.

Take two IncidentReportActivity instances, and call the shared object V. For the first screen, type.isInstance(V) is true and the provider returns V. For the second screen, both statements are true again, so nothing fails. With the new case, assertNotSame(report.viewModel, otherReport.viewModel) compares V with V and fails. With a correct graph the two stores hold, say, V1 and V2, and the assertion passes. I make the same comparison for InfoActivityFleet and InfoViewModel, because that view model has a binding of its own that could be scoped wrongly on its own.

The comparison belongs in the tests rather than inside assertHolds, because the helper sees only one activity and its signature serves single-screen checks well. I still call assertHolds on all four screens first, so that a difference between the two view models cannot come from a field that was set outside the store. I also assert that both screens of a class have the same viewModelFactory. This pins the intended contrast: the factory is shared, while the objects it builds are not. assertNotSame comes from the same JUnit Assert class as the other assertions, so it needs only one more import.

The second case covers screens that follow one another. When an activity is destroyed for good, its ViewModelStore is cleared and the view models in it receive onCleared, which also cancels any viewModelScope. A screen that got that same object later would hold a view model whose coroutines no longer run. I therefore read the view model from the first IncidentReportActivity before taking the controller through pause, stop and destroy. Then I open the screen again and require a different object. Reading it first matters, because the comparison should use what the screen held while it was open. I limit this case to one class, since clearing on destroy is done by the activity library in the same way for every screen.

The new cases rest on the assumption that neither IncidentViewModel nor InfoViewModel is meant to be shared between screens. That is probably so, since each screen obtains its view model from its own store, but the bindings in the graph should be checked. If one of them is scoped on purpose, the new assertion will make that choice visible. No production code has to change for these tests.

@@ -13,6 +13,7 @@
 import com.torvenex.ui.viewmodel.info.IncidentViewModel
 import com.torvenex.ui.viewmodel.info.InfoViewModel
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,35 @@
         (service as Service).onStartCommand(null, 0, 2)
     }
 
+    /** Two open screens of one class share the factory but not the view model: the state of one must not show in the other. */
+    @Test
+    fun twoScreensOfOneClassEachHoldTheirOwnViewModel() {
+        val report = Robolectric.buildActivity(IncidentReportActivity::class.java).setup().get()
+        val otherReport = Robolectric.buildActivity(IncidentReportActivity::class.java).setup().get()
+        assertHolds(report, report.viewModel, IncidentViewModel::class.java)
+        assertHolds(otherReport, otherReport.viewModel, IncidentViewModel::class.java)
+        assertSame(report.viewModelFactory, otherReport.viewModelFactory)
+        assertNotSame(report.viewModel, otherReport.viewModel)
+
+        val info = Robolectric.buildActivity(InfoActivityFleet::class.java).setup().get()
+        val otherInfo = Robolectric.buildActivity(InfoActivityFleet::class.java).setup().get()
+        assertHolds(info, info.viewModel, InfoViewModel::class.java)
+        assertHolds(otherInfo, otherInfo.viewModel, InfoViewModel::class.java)
+        assertSame(info.viewModelFactory, otherInfo.viewModelFactory)
+        assertNotSame(info.viewModel, otherInfo.viewModel)
+    }
+
+    /** Closing a screen clears its view model, so the same screen opened again must be given a new one. */
+    @Test
+    fun aScreenOpenedAgainGetsANewViewModel() {
+        val closing = Robolectric.buildActivity(IncidentReportActivity::class.java).setup()
+        val cleared = closing.get().viewModel
+        closing.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(IncidentReportActivity::class.java).setup().get()
+        assertHolds(reopened, reopened.viewModel, IncidentViewModel::class.java)
+        assertNotSame(cleared, reopened.viewModel)
+    }
+
     /** The screen's view model is the one its store holds; with injected constructors only the factory can make it. */
     private fun <M : ViewModel> assertHolds(a: BaseActivity<*, M>, vm: M, type: Class<M>) {
         assertTrue(type.isInstance(vm))
